The SIM activation tests check too little about what must not happen. Once a SIM is activated, only its ICCID is tried again, never its service number. The SIM activated by service number is not tried again at all, and a SIM that is not in stock is never tried. A refusal is judged by its text alone, and a successful activation only by the number being among the owner's active ones.

Please cover these refusals in both ways of entry. Also pin that the owner's numbers change only on activation, and only by the new number, so that a wrong activation cannot pass unnoticed.

The activation tests follow the happy path well, but they are thin on the opposite side. The first test activates a stock SIM by ICCID, opens the SIM page again, types the same ICCID and expects the text "The SIM card not available." The second test activates the other stock SIM by its service number and stops there. Nothing says what happens when a spent SIM is entered the other way, or when the entry belongs to no SIM in stock.

That gap matters because the page accepts two identifiers for one SIM. A pre-check that looks up ICCIDs correctly but forgets to look at the state of a service number would let 187650001 through after the SIM with ICCID 8960120000000000037 is spent, and the present tests stay green. The same holds the other way round for 187650002 and its ICCID 8960120000000000045, which today stands only in a comment.

The existing refusal check is also weaker than it looks. It waits up to 5000 ms for tvErrorTip to become visible and then compares only the text. The same runUntil is used with a condition that is always false, simply to let time pass, so running out of time is evidently not a failure in itself. If the tip held that text while hidden, the check would pass although the user sees nothing.

The success check has a similar hole. It asks whether any of the first user's subs has the wanted accNbr and the state "A". Suppose the owner holds 123456789 as an active number beforehand and activates 187650001. If the outcome is only 187650001, because the old number got lost, anyMatch is true. If the outcome holds 187650001 twice, anyMatch is true again. Both are wrong and both pass.

So I want one way to read the owner's active numbers, as a list of accNbr values, under the same lock on the server state that the present check takes. With that list captured at the start of activateWithIdAndOtp, I can state three things: the number is not active yet, the list is still the same just before btnActivate is tapped, and afterwards it is the same list plus the new number exactly once.

For the comparison afterwards I take one occurrence of the number out of the new list and require the rest to equal the captured one. With 123456789 held before, the good outcome leaves 123456789 and passes. The lost-number outcome leaves an empty list and fails, and the doubled outcome leaves 123456789 and 187650001 and fails. This needs a list that may be changed, so I collect into an ArrayList explicitly rather than rely on what a plain list collector happens to return. It also avoids assuming where the server puts the new entry among the subs.

For refusals I want a single helper that states the whole expectation. The tip is not visible beforehand, it becomes visible after Next, it says something, no further page of the common host opens, no new OTP goes to the ID owner's number and the owner's active numbers stay as they were. The helper hands back the text it read as soon as the tip showed, so the first test can go on comparing it with the exact sentence.

I could pin that exact sentence in every refusal, but I only know it for a spent SIM entered by ICCID. The pre-check may well word an unknown SIM or a service number differently, and guessing a message would make the tests brittle for no gain. Requiring a visible, non-empty reason is the part of the contract I can defend in those cases.

Each refusal starts from a freshly opened page. If two entries were tried on one page, the tip left from the first would satisfy the wait for the second before the server had answered. Checking that the tip is not visible before typing makes that assumption explicit, and would catch a page that opens with an error already showing.

To show that no page opens, I take the started intents for 1500 ms after the tip appears and fail if one of them names the common host activity. I ignore other activities, since the SIM page lies over home and a stray start from there says nothing about activation. This mirrors the way nextPage asks for started intents with the time that remains. nextStarted probably gives null when nothing comes in time, so the loop tolerates that. The cost is a short extra wait per refusal, which is acceptable for tests that already wait on pages.

The stock is the constraint on how I lay out the cases. The constants describe two stock SIMs, each already used up by one test, and the server may keep its state from one test to the next. I therefore put the repeated attempts at the end of the two existing tests, where the SIM is known to be spent, instead of writing new tests that activate a SIM again and might depend on the order of running. The unknown-SIM case can be a test of its own because it consumes nothing.

The unknown values should fail at the server's pre-check and not on their shape. I use 8960120000000000995, which has the same 19 digits and prefix as the stock ICCIDs, and 187659999, which has nine digits like the stock service numbers. I take it that neither is in the server's stock; that should be confirmed on the first run, along with the page showing its reason in tvErrorTip for service numbers too.

Opening the page for a service number takes two steps, the welcome page and then a tap on "Service number". With several cases needing it, I give it its own helper and let the existing service-number test use it. The other SIM tests call openFromWelcomePage, pick, binding and waitForOtp, so I leave those with the signatures and behaviour they have.

In concrete terms, typing 8960120000000000037 a second time gives the same sentence as before, now with the tip required to be visible and no page following. Typing 187650001 afterwards is not tried today, and will have to be refused without an OTP for 123456789. If the pre-check let it through, the tip would stay hidden and the test would fail with a message naming the entry, which is enough to see which of the two ways in is at fault.

@@ -1,6 +1,7 @@
 package com.selvizo.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,18 +19,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * SIM activation from the welcome page: the SIM's ICCID (or its service number), the server's
  * pre-check, the ID and the OTP sent to the ID owner's number, then activation, after which the
- * number is active.
+ * number is active and its SIM is refused, as one that is not in stock is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimActivateTest {
 
     private static final String NEW_SIM = "8960120000000000037";
     private static final String NEW_NUMBER = "187650001";
-    /** The other stock SIM's service number (ICCID 8960120000000000045). */
+    /** The other stock SIM. */
+    private static final String OTHER_SIM = "8960120000000000045";
     private static final String OTHER_NUMBER = "187650002";
+    /** Of the same form as the stock SIMs', but of no SIM in stock. */
+    private static final String UNKNOWN_SIM = "8960120000000000995";
+    private static final String UNKNOWN_NUMBER = "187659999";
 
     @Test
     public void aStockSimIsActivatedWithTheIdAndTheOtpAndThenCannotBeActivatedAgain() {
@@ -40,29 +49,41 @@
         activateWithIdAndOtp(NEW_NUMBER);
 
         // the next read: its SIM no longer passes the pre-check
-        FragmentSimActivateLayoutBinding again = openFromWelcomePage();
-        again.etSimCard.setText(NEW_SIM);
-        AppDriver.tap(again.btnNext);
-        AppDriver.runUntil(() -> again.tvErrorTip.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("The SIM card not available.", again.tvErrorTip.getText().toString());
+        String reason = assertRefused(openFromWelcomePage(), NEW_SIM);
+        assertEquals("The SIM card not available.", reason);
+        // nor does it under its service number
+        assertRefused(openByServiceNumber(), NEW_NUMBER);
     }
 
     @Test
     public void aStockSimIsActivatedByItsServiceNumber() {
-        FragmentSimActivateLayoutBinding scan = openFromWelcomePage();
-        AppDriver.tap((Activity) scan.getRoot().getContext(), "Service number");
+        FragmentSimActivateLayoutBinding scan = openByServiceNumber();
         scan.etSimCard.setText(OTHER_NUMBER);
         AppDriver.tap(scan.btnNext);
         activateWithIdAndOtp(OTHER_NUMBER);
+
+        // the SIM is spent, whichever way it is entered
+        assertRefused(openByServiceNumber(), OTHER_NUMBER);
+        assertRefused(openFromWelcomePage(), OTHER_SIM);
+    }
+
+    @Test
+    public void aSimThatIsNotInStockIsRefusedByItsIccidAndByItsServiceNumber() {
+        assertRefused(openFromWelcomePage(), UNKNOWN_SIM);
+        assertRefused(openByServiceNumber(), UNKNOWN_NUMBER);
     }
 
     // ------------------------------------------------------------------ helpers
 
     /**
      * On the OTP page the SIM page opened: picks the ID type, types the ID and the OTP sent to its
-     * owner, and activates; the result page offers to sign in and the number is the owner's now.
+     * owner, and activates; the result page offers to sign in and the number is the owner's now. It
+     * is not before the activation, and the owner's other active numbers stay as they were.
      */
     static void activateWithIdAndOtp(String number) {
+        List<String> held = ownerActiveNumbers();
+        assertFalse(number + " already active: " + held, held.contains(number));
+
         Activity otpHost = AppDriver.start(nextPage("com.selvizo.pagebase.common.CommonActivity", 10000));
         FragmentSimActivateOtpLayoutBinding otp = binding(AppDriver.page(otpHost));
 
@@ -74,6 +95,7 @@
         AppDriver.tap(AppDriver.scrollTo(otp.etOtp.getVerification()));
         String code = waitForOtp("123456789", before);
         otp.etOtp.getEditView().setText(code);
+        assertEquals("changed before the activation", held, ownerActiveNumbers());
         AppDriver.tap(otp.btnActivate);
 
         Activity result = AppDriver.start(nextPage("com.selvizo.pagebase.common.CommonActivity", 10000));
@@ -83,10 +105,9 @@
         // not signed in: the result page offers to sign in
         assertEquals(View.VISIBLE, ((com.galtarix.sim.databinding.FragmentSimActivateResultLayoutBinding) binding(done))
                 .btnSign.getVisibility());
-        synchronized (AppDriver.server().state()) {
-            assertTrue(AppDriver.server().state().users.get(0).subs.stream()
-                    .anyMatch(s -> s.accNbr.equals(number) && "A".equals(s.state)));
-        }
+        List<String> now = ownerActiveNumbers();
+        assertTrue(number + " not active: " + now, now.remove(number));
+        assertEquals("the owner's other numbers", held, now);
     }
 
     /** The welcome page's "Activate SIM" button, and the SIM page it opens (over home). */
@@ -97,6 +118,58 @@
         Activity host = AppDriver.start(nextPage("com.selvizo.pagebase.common.CommonActivity", 5000));
         AppDriver.runUntil(() -> false, 1500);
         return binding(AppDriver.page(host));
+    }
+
+    /** The SIM page, switched to take the SIM's service number instead of its ICCID. */
+    static FragmentSimActivateLayoutBinding openByServiceNumber() {
+        FragmentSimActivateLayoutBinding scan = openFromWelcomePage();
+        AppDriver.tap((Activity) scan.getRoot().getContext(), "Service number");
+        return scan;
+    }
+
+    /**
+     * On a SIM page just opened: enters a SIM that cannot be activated. The page says why and no
+     * other opens, no OTP is sent to the ID owner and the owner's active numbers stay as they were.
+     *
+     * @return the reason the page shows
+     */
+    static String assertRefused(FragmentSimActivateLayoutBinding scan, String entry) {
+        List<String> held = ownerActiveNumbers();
+        String before = AppDriver.server().lastOtp("123456789");
+        assertFalse("an error before any entry", scan.tvErrorTip.getVisibility() == View.VISIBLE);
+
+        scan.etSimCard.setText(entry);
+        AppDriver.tap(scan.btnNext);
+        AppDriver.runUntil(() -> scan.tvErrorTip.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(entry + " not refused", View.VISIBLE, scan.tvErrorTip.getVisibility());
+        String reason = scan.tvErrorTip.getText().toString();
+        assertFalse("no reason given for " + entry, reason.isEmpty());
+
+        assertNoPage("com.selvizo.pagebase.common.CommonActivity", 1500);
+        assertEquals("an OTP sent for " + entry, before, AppDriver.server().lastOtp("123456789"));
+        assertEquals("changed by " + entry, held, ownerActiveNumbers());
+        return reason;
+    }
+
+    /** The ID owner's active numbers on the server, in a list of the caller's own. */
+    static List<String> ownerActiveNumbers() {
+        synchronized (AppDriver.server().state()) {
+            return AppDriver.server().state().users.get(0).subs.stream()
+                    .filter(s -> "A".equals(s.state))
+                    .map(s -> s.accNbr)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Fails if the page is opened within the time; other pages do not matter. */
+    static void assertNoPage(String className, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Intent i = AppDriver.nextStarted(end - System.currentTimeMillis());
+            if (i != null && className.equals(AppDriver.name(i))) {
+                throw new AssertionError(className + " opened");
+            }
+        }
     }
 
     static Intent nextPage(String className, long ms) {
